Matching a request against the stored entries becomes unusable as the number of entries grows. matchAllPairs first builds every possible ordering of the entries in memory and only then looks at whether anything fits, so ten entries already mean 3,628,800 arrays, even when the first ordering fits or nothing can ever fit. We want matching to stay cheap in time and memory for larger sets, including requests that cannot be satisfied. Results must not change: the same pairing is returned when several would fit, and null still means no match. generatePermutations must stay available to callers.

The cost sits at the top of matchAllPairs. Once it has the size, it calls generatePermutations with an empty list and gets back one int array for every ordering, which is n! arrays for n entries. Only after that does the while loop take the first ordering and compare types and bounds. The search can stop early on a fit, but the list is already complete by then, so a lucky first ordering saves comparisons and no memory at all.

Take ten stored entries of type 1 with bound 5, and a request of nine entries of type 1 with bound 4 plus a last one of type 2. No stored entry can cover the last one. The present lines allocate 3,628,800 arrays, walk all of them, find i equal to 0 each time and finally return null. At thirteen entries the count passes six billion, which no ordinary heap holds, so the method fails with an OutOfMemoryError and never answers.

The smallest step would be a recursive search that places one stored entry at a time and backs out on a misfit. That removes the big list, but the impossible request above still makes it try the nine coverable requests in every arrangement before giving up. Memory is solved and time is not. The question is really a one-to-one assignment between two equal groups, and that can be settled by moving earlier choices aside when a later entry needs their place, so I go with that.

The helper, assignRequest, tries to give stored entry i a request that fits. If the request is free it takes it. If another stored entry holds it, the helper first asks that holder to find a different one, and takes over only if that succeeds. The seen array makes sure each request is considered at most once per attempt, so an attempt is bounded by the number of stored and requested pairs. If any stored entry cannot be placed this way, no full pairing exists and null is the right answer. On the example with ten entries, the first nine stored entries take the nine requests of type 1, the tenth finds no holder able to move, and the method returns null.

Finding some pairing is not enough, because callers probably depend on which one comes back. The present loop returns the first ordering that fits, and orderings arrive in ascending index order, {0,1} before {1,0}. Take stored A and B, both type 1 with bound 5, and requested X and Y, both type 1 with bound 4. Today {0,1} fits at once and the result is [A, B]. The first pass of the new search does something else: A takes X, then B asks for X, A moves over to Y, and the pairing stands at [B, A]. Returning that would be a silent change.

So a second pass settles the entries in stored order. Each entry releases its current request and is assigned again, with the requests of earlier entries marked as seen so nobody can disturb them. Since requests are tried from index 0 upwards, it ends on the lowest one that still leaves everyone else placed. In the example A releases Y, asks for X, B moves to Y, and A settles on X. B then keeps Y and the result is [A, B], as today. Fixing the lowest possible index for entry 0, then entry 1, and so on is exactly what picking the first fitting ordering means.

The second pass ignores the return value of assignRequest on purpose. The entry has just released a request that fits it and that no earlier entry has settled on, so there is always at least that one to fall back to. The same reasoning makes iArr[i2] safe to read straight afterwards, and it never moves again once it is marked in settled.

The fitting rule itself stays put: types equal, and the requested bound no larger than the stored one, so equal bounds still fit. I keep the comparison in its present direction inside the helper. The existing worked example also holds: A cannot cover X because the types differ, so it takes Y, B takes X, and the result is [B, A] by request position. The early returns ahead of the size line are not involved.

generatePermutations is public and static, so other code may call it, and it stays as it is even though matchAllPairs stops using it. The comment at the head of the file does become wrong, since it says pairing works by trying every ordering, so it has to describe the new approach. The Iterator import loses its only use and goes.

Tests should pin the choice as well as the existence of a match. The A and B case with equal bounds guards the second pass, and a case with bounds 5 and 3 against 2 and 4 forces an earlier entry to move and must give [B, A]. A good broader check compares the result with a plain walk over generatePermutations for small random sets. Finally, an impossible request with about twenty entries should return null promptly, which the present code cannot do.

@@ -1,12 +1,12 @@
 /*
- * Pairs requested MatchEntry objects one-to-one with the stored entries by trying every ordering.
- * generatePermutations builds all orderings up front, which is n! arrays for n entries.
+ * Pairs requested MatchEntry objects one-to-one with the stored entries, moving earlier choices
+ * aside when a later entry needs their place. The result is the first fitting ordering in the
+ * sequence of generatePermutations, which itself builds n! arrays and is not used for matching.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -37,6 +37,24 @@
         this.entries.add(matchEntry);
     }
 
+    // gives stored entry i the lowest fitting request not in seen, moving its holder if possible
+    private boolean assignRequest(List list, int i, int[] iArr, int[] owners, boolean[] seen) {
+        MatchEntry stored = (MatchEntry) this.entries.get(i);
+        for (int i2 = 0; i2 < owners.length; i2++) {
+            MatchEntry requested = (MatchEntry) list.get(i2);
+            boolean z = requested.bound.value <= stored.bound.value;
+            if (!seen[i2] && z && requested.type == stored.type) {
+                seen[i2] = true;
+                if (owners[i2] < 0 || assignRequest(list, owners[i2], iArr, owners, seen)) {
+                    owners[i2] = i;
+                    iArr[i] = i2;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // finds an ordering in which every requested entry is covered by one of the stored entries
     public final List matchAllPairs(List list) {
         // An empty request matches even when entries are stored, while a count mismatch gives
@@ -48,42 +66,29 @@
             return null;
         }
         int size = this.entries.size();
-        ArrayList arrayList = new ArrayList();
-        generatePermutations(arrayList, size, new int[size], 0);
+        int[] iArr = new int[size];
+        int[] owners = new int[size];
+        Arrays.fill(owners, -1);
         MatchEntry[] matchEntries = new MatchEntry[list.size()];
-        Iterator it = arrayList.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (int i = 0; i < size; i++) {
+            if (!assignRequest(list, i, iArr, owners, new boolean[size])) {
+                return null;
             }
-            int[] iArr = (int[]) it.next();
-            int i = 1;
+        }
+        // A full pairing exists. Each stored entry in turn now settles on the lowest request that
+        // still leaves one for every later entry, so the first fitting ordering is returned.
+        boolean[] settled = new boolean[size];
+        for (int i2 = 0; i2 < size; i2++) {
             // Stored entry i2 is paired with requested entry iArr[i2], and a pair fits when the
             // types are equal and the requested bound is no larger. Example: stored [A(type 1,
             // bound 5), B(type 2, bound 3)] against requested [X(type 2, bound 2), Y(type 1, bound
             // 4)]. Ordering {0,1} fails on A/X, while {1,0} fits and gives [B, A], indexed by
             // request position.
-            for (int i2 = 0; i2 < this.entries.size(); i2++) {
-                if (iArr[i2] < list.size()) {
-                    MatchEntry stored = (MatchEntry) this.entries.get(i2);
-                    MatchEntry requested = (MatchEntry) list.get(iArr[i2]);
-                    boolean z2 = requested.bound.value <= stored.bound.value;
-                    int i3 = requested.type;
-                    i &= (z2 && i3 == stored.type) ? 1 : 0;
-                    if (i != 0) {
-                        matchEntries[iArr[i2]] = (MatchEntry) this.entries.get(i2);
-                    }
-                }
-            }
-            if (i != 0) {
-                z = true;
-                break;
-            }
+            owners[iArr[i2]] = -1;
+            assignRequest(list, i2, iArr, owners, settled.clone());
+            settled[iArr[i2]] = true;
+            matchEntries[iArr[i2]] = (MatchEntry) this.entries.get(i2);
         }
-        if (z) {
-            return Arrays.asList(matchEntries);
-        }
-        return null;
+        return Arrays.asList(matchEntries);
     }
 }
